The sport part of a course answer keeps every figure as received text, and keeps the per-minute heart rates and their "HH:mm" labels as two separate lists that nothing keeps in step. Every screen that charts or shows these values has to parse the text itself, and an empty or malformed figure throws. Walking the two lists together can also run past the end of the shorter one. The sport data should offer its figures as numbers, with a clear marker for missing values, and offer a safe, paired heart-rate series, including the peak sample.

CourseSportListDTO is a plain holder that the JSON mapper fills. avgInitHeartRate, avgCourseHeartRate, maxHeartRate, avgStep, avgCalorie and avgBloodoxygen are all Strings. heartRateList and hourMinuteList are two independent List<String> fields. The comments already name both weak spots. For the figures, "any numeric use must parse it, and an empty or non-numeric value fails at that point". For the lists, "Nothing checks that the two lists have equal length, so a loop bounded by one list's size can run past the other's end". Code that consumes the sport part, such as PhysicalFragment, which reads module.getCourseSportList(), therefore has to repeat the parsing and the index bookkeeping itself, and each copy can get it wrong.

Two examples make the failure concrete. Take heartRateList ["92", "95", "98"] and hourMinuteList ["08:01", "08:02"]. A chart loop bounded by heartRateList.size() reaches index 2 in hourMinuteList and throws IndexOutOfBoundsException. Take maxHeartRate "" or "98.0". Integer.parseInt throws NumberFormatException on both, although the second is a perfectly sensible value. The holder lets all of this through silently, and the failure surfaces far from the data.

I want the holder itself to answer the questions its consumers ask. What is this figure as a number? Which minute does each heart rate belong to? Did the two lists agree? Which minute had the highest rate? This work belongs to this class's own job. It interprets the sport answer it already describes, so it is not a generic helper that would suit any bean.

For the figures I keep the raw String fields, getters and setters exactly as they are. The JSON keys and anything that reads the text stay untouched. Beside each raw getter I place a numeric accessor. getAvgInitHeartRateValue, getAvgCourseHeartRateValue, getMaxHeartRateValue and getAvgStepValue return int. getAvgCalorieValue and getAvgBloodoxygenValue return double, because calories and oxygen saturation plausibly carry decimals. A missing, blank, non-numeric, negative, NaN or infinite value yields a public constant NO_VALUE of -1 rather than an exception. None of these quantities is ever negative, so -1 cannot collide with a real reading. Returning a boxed null is the other option, but it would bring back exactly the unchecked-null risk the callers already struggle with.

Parsing goes through one private helper, parseFigure. It trims the text and uses Double.parseDouble, so "98", " 98 " and "98.0" all count. The int accessors round the result through a second helper, toWholeNumber, which also refuses anything above Integer.MAX_VALUE, so the cast cannot wrap. Parsing as double first is deliberate. Integer.parseInt would reject "98.0", and a server that serialises averages as decimals is entirely plausible.

For the series, the comment on the lists already states the contract: pairing is by index. I add a small nested class, HeartRatePoint, with a final "HH:mm" label and an int heart rate, and a getHeartRatePoints accessor. It iterates only up to Math.min of the two sizes, so it can never overrun either list. It skips any pair whose rate does not parse or whose label is null or blank, and it trims the label it keeps. Because each point carries its own label, skipping a bad pair cannot shift later samples onto the wrong minute, which a plain filtered List<Integer> would do. A missing list yields an empty result, never null. Each call returns a fresh list, so a caller that modifies it affects nothing stored.

Truncating to the shorter list hides the mismatch, and a caller may want to know about it, for instance to log it. isHeartRateSeriesAligned reports whether both lists have the same length, treating a missing list as empty. That turns the old comment's warning into something the program can check. getPeakHeartRatePoint builds on the paired series and returns the first usable sample with the highest rate, or null when no sample is usable. The strict greater-than keeps the earliest of equal peaks, which is the natural point to mark on a chart.

I considered a different route: fixing the lists' length in the setters by trimming one list to the other. That would alter what the mapper stored, and it would throw away data that a log line or a later check might still need. It would also make getHeartRateList return something other than what arrived. Deriving a view on demand keeps the stored answer faithful and keeps every current getter returning what it returns today.

The mapper needs care. fastjson treats any public getX or isX method as a bean property when it serialises. On deserialisation it can also populate a List-returning getter that has no setter. To keep the mapping exactly as it is, I annotate every new accessor with @JSONField(serialize = false, deserialize = false). JSONField is already imported, so no new dependency comes in. NO_VALUE is static, and the mapper ignores static fields. HeartRatePoint has no setters and is only reachable through an excluded getter. The only new import is java.util.ArrayList.

Some comments become false and need mending. The header says the getters and setters only store and return. It has to mention the read-only derived accessors and that they stay out of mapping. The comment on the figures has to say that the Value accessors give NO_VALUE instead of failing. The comment on the lists has to explain that the raw lists may still differ in length, that the paired view stops at the shorter one, and that the alignment check exists. The class comment gains a sentence about the paired series. The toString methods stay as they are, so the "httphttp" log line in ClassDetailActivity prints the same text.

With the examples, the new accessors give this. For heartRateList ["92", "95", "98"] and hourMinuteList ["08:01", "08:02"], getHeartRatePoints returns two points, 08:01 with 92 and 08:02 with 95. isHeartRateSeriesAligned is false. getPeakHeartRatePoint is the 08:02 point with 95. For maxHeartRate "98.0", getMaxHeartRateValue is 98. For "" or "n/a" it is -1. For avgCalorie "12.5", getAvgCalorieValue is 12.5. For heartRateList ["92", "", "101"] against three labels, the result has two points, 92 at the first label and 101 at the third, with no shift.

Some edge cases still need pinning. Both lists null gives an empty series, alignment true and a null peak. A heart rate of "0" is a valid reading and is kept, because only negative and unparsable values become NO_VALUE. "1e3" parses, since Double.parseDouble accepts exponents, and I see no reason to reject it. A value like "99.5" rounds to 100 through Math.round, the usual half-up display rounding.

The existing callers are unaffected. PhysicalFragment still gets the same CourseSportListDTO from getCourseSportList. WaringFragment still gets the same alarm list. ClassDetailActivity still gets the same CourseRecordInfoDTO and log text. Nothing is renamed, and no stored format or JSON key changes.

Tests should cover several behaviours. Parsing must accept whole, decimal and padded numbers and reject null, blank, text, negative, NaN and oversized input with -1. Pairing must stop at the shorter list in both directions. A bad pair in the middle must not shift the labels of later samples. The peak must be the first of equal maxima. Alignment must count a missing list as empty. A round trip through JSON serialisation must produce no new keys such as maxHeartRateValue or heartRatePoints.

@@ -1,6 +1,8 @@
 /*
  * Holds one course's answer as three parts that the JSON mapper fills by the keys named in
- * @JSONField, while the getters and setters only store and return. CourseRecordInfoDTO describes
+ * @JSONField. The plain getters and setters only store and return; CourseSportListDTO also offers
+ * read-only accessors, kept out of JSON mapping, that turn its text figures into numbers and pair
+ * each heart rate with its minute. CourseRecordInfoDTO describes
  * the course, CourseSportListDTO carries the sport figures, and the alarm list reuses AlarmModule.
  * Nothing checks that a part is present, so a missing key leaves that field null and callers must
  * test before use. toString joins the parts' own toString output for logging.
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,13 +131,21 @@
     }
 
     /**
-     * heartRateList and hourMinuteList run in step: one heart rate per "HH:mm".
+     * heartRateList and hourMinuteList run in step: one heart rate per "HH:mm". The paired,
+     * parsed series is available as HeartRatePoint samples, which never run past either list.
      */
     public static class CourseSportListDTO {
 
         /**
-         * Every figure is a string, so any numeric use must parse it, and an empty or non-numeric
-         * value fails at that point, not here.
+         * Returned by the numeric accessors when a figure or sample is missing, empty or not a
+         * number. Real heart rates, steps, calories and blood oxygen are never negative.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * Every figure is kept as the received string. The ...Value accessors parse it, accept a
+         * whole or decimal number with surrounding blanks, and give NO_VALUE instead of throwing
+         * for an empty, negative or non-numeric value.
          */
         private String avgInitHeartRate;
         private String avgCourseHeartRate;
@@ -144,8 +155,10 @@
         private String avgBloodoxygen;
         /**
          * Paired with hourMinuteList by index: heartRateList[0] "92" belongs to hourMinuteList[0]
-         * "08:01". Nothing checks that the two lists have equal length, so a loop bounded by one
-         * list's size can run past the other's end.
+         * "08:01". The raw lists are stored as received and may differ in length, so a loop
+         * bounded by one list's size can run past the other's end; getHeartRatePoints() pairs
+         * them only up to the shorter list's end, and isHeartRateSeriesAligned() tells whether
+         * any entry was left without a partner.
          */
         private List<String> heartRateList;
         private List<String> hourMinuteList;
@@ -158,6 +171,11 @@
             this.avgInitHeartRate = avgInitHeartRate;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public int getAvgInitHeartRateValue() {
+            return toWholeNumber(avgInitHeartRate);
+        }
+
         public String getAvgCourseHeartRate() {
             return avgCourseHeartRate;
         }
@@ -166,6 +184,11 @@
             this.avgCourseHeartRate = avgCourseHeartRate;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public int getAvgCourseHeartRateValue() {
+            return toWholeNumber(avgCourseHeartRate);
+        }
+
         public String getMaxHeartRate() {
             return maxHeartRate;
         }
@@ -174,6 +197,11 @@
             this.maxHeartRate = maxHeartRate;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public int getMaxHeartRateValue() {
+            return toWholeNumber(maxHeartRate);
+        }
+
         public String getAvgStep() {
             return avgStep;
         }
@@ -182,6 +210,11 @@
             this.avgStep = avgStep;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public int getAvgStepValue() {
+            return toWholeNumber(avgStep);
+        }
+
         public String getAvgCalorie() {
             return avgCalorie;
         }
@@ -190,6 +223,11 @@
             this.avgCalorie = avgCalorie;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public double getAvgCalorieValue() {
+            return parseFigure(avgCalorie);
+        }
+
         public String getAvgBloodoxygen() {
             return avgBloodoxygen;
         }
@@ -198,6 +236,11 @@
             this.avgBloodoxygen = avgBloodoxygen;
         }
 
+        @JSONField(serialize = false, deserialize = false)
+        public double getAvgBloodoxygenValue() {
+            return parseFigure(avgBloodoxygen);
+        }
+
         public List<String> getHeartRateList() {
             return heartRateList;
         }
@@ -212,6 +255,81 @@
 
         public void setHourMinuteList(List<String> hourMinuteList) {
             this.hourMinuteList = hourMinuteList;
+        }
+
+        /**
+         * Pairs each heart rate with its "HH:mm" label by index, up to the end of the shorter
+         * list. A pair whose heart rate does not parse or whose label is empty is skipped, so the
+         * result holds only usable samples in their original order. Never null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<HeartRatePoint> getHeartRatePoints() {
+            List<HeartRatePoint> points = new ArrayList<>();
+            if (heartRateList == null || hourMinuteList == null) {
+                return points;
+            }
+            int count = Math.min(heartRateList.size(), hourMinuteList.size());
+            for (int i = 0; i < count; i++) {
+                String hourMinute = hourMinuteList.get(i);
+                int heartRate = toWholeNumber(heartRateList.get(i));
+                if (hourMinute == null || hourMinute.trim().isEmpty() || heartRate == NO_VALUE) {
+                    continue;
+                }
+                points.add(new HeartRatePoint(hourMinute.trim(), heartRate));
+            }
+            return points;
+        }
+
+        /**
+         * True when both lists hold the same number of entries, so no heart rate or minute label
+         * is left without a partner. A missing list counts as empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isHeartRateSeriesAligned() {
+            int heartRates = heartRateList == null ? 0 : heartRateList.size();
+            int minutes = hourMinuteList == null ? 0 : hourMinuteList.size();
+            return heartRates == minutes;
+        }
+
+        /**
+         * The first usable sample with the highest heart rate, or null when there is none.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public HeartRatePoint getPeakHeartRatePoint() {
+            HeartRatePoint peak = null;
+            for (HeartRatePoint point : getHeartRatePoints()) {
+                if (peak == null || point.getHeartRate() > peak.getHeartRate()) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return NO_VALUE;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
+        private static int toWholeNumber(String value) {
+            double number = parseFigure(value);
+            if (number == NO_VALUE || number > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return (int) Math.round(number);
         }
 
         @Override
@@ -221,5 +339,28 @@
             return "avgCourseHeartRate=" + avgCourseHeartRate + ", maxHeartRate=" + maxHeartRate
                     + ", heartRateList=" + heartRateList;
         }
+
+        /**
+         * One usable heart-rate sample: the "HH:mm" label it was received with and the rate as a
+         * whole number.
+         */
+        public static class HeartRatePoint {
+
+            private final String hourMinute;
+            private final int heartRate;
+
+            HeartRatePoint(String hourMinute, int heartRate) {
+                this.hourMinute = hourMinute;
+                this.heartRate = heartRate;
+            }
+
+            public String getHourMinute() {
+                return hourMinute;
+            }
+
+            public int getHeartRate() {
+                return heartRate;
+            }
+        }
     }
 }
